The suspend effect that decides whether to advance the scroll counter or request focus is hard to follow. All of its gating sits in one deep nest with a long condition and repeated unboxing casts. The counter step is tangled with the call that consumes it. The constructor's parameter names (isVisible, loadFailed, isLoading…) don't match the fields they fill. This makes each gate hard to check against the class description.

The code should read as a flat list of gates, with the "old count" hand-off stated once. Behaviour, evaluation order and public fields must stay exactly as they are.

Today invokeSuspend rethrows a failed resume result through UiHelpers.throwIfFailure. It then wraps everything in `if (!this.trackingEnabled)`. Inside, it copies loadingState into a local State and reads DefaultFlag.a into defaultFlag. Then it evaluates one long conjunction: loadingState unboxed to false, visible false, errorState cast to GuidePanelRequest and null, emptyState unboxed to false, and compact true. Only then does it branch on advanceOnCommit. The real decision is a list of independent gates, but it is written as three nested levels with the action buried at the bottom.

The unboxing pattern `((Boolean) x.getValue()).booleanValue()` appears twice in that one expression, once for loadingState and once for emptyState. The field comment on loadingState already treats the two as the same kind of boolean state that blocks the effect. A single static helper that takes a State and returns its boolean value removes that duplication. It also makes the condition read in the words the class comment uses.

I also want the counter step to stand alone. The current inline block reads getIntValue, writes the value plus one, then passes the read value to BoxModifiers2.g. It needs a comment explaining that g gets the old value. A small private method that increments and returns the previous value puts that contract in one place. Then the branch becomes a single call, `BoxModifiers2.g(advanceCounter())`. The comment about 3 becoming 4 moves onto that method, so it stays true.

For the structure, I use early returns instead of the nested ifs. If trackingEnabled is true the method returns Unit.INSTANCE at once. Otherwise it reads DefaultFlag.a as before and asks the gate helper whether to act. If not, it returns Unit.INSTANCE again. I keep the read of DefaultFlag.a and its local even though nothing uses the value. It is a static field read on another class, and I don't want to drop a side effect I can't rule out. The code could also have kept one big condition with trackingEnabled folded in. But that would move the DefaultFlag read after the state reads, or make it conditional in a new way. Guarding on trackingEnabled first keeps the read exactly where it happens today: after the trackingEnabled check and before any state is read.

Order and short-circuiting matter because these are Compose states read inside a coroutine. The helper keeps the same && chain in the same order: loadingState, visible, errorState, emptyState, compact. A blocked earlier gate still skips the later getValue calls. I also keep the cast to GuidePanelRequest on the errorState value. Dropping it would stop a wrongly typed value from failing with a ClassCastException, which is a behaviour change this refactor should not make. The local `State loadingState` copy goes away, since the helper reads the field directly. The State import is still needed for the helper's parameter type.

The constructor's parameters are named isVisible, isCompact, isLoading, loadFailed and isEmpty. They land in visible, compact, loadingState, errorState and emptyState. loadFailed is the worst of these, because it actually carries a nullable GuidePanelRequest rather than a boolean. I rename the parameters to match the fields. Parameter names are not part of the binary or source interface for positional Java calls, so callers constructing the effect keep compiling unchanged. The positional order stays exactly as it is. create still passes the fields in the same order, so it needs no change. The public fields keep their names, including onVisibilityChanged, because other code may read them.

Consider one example. trackingEnabled is false, loadingState holds false, visible is false, errorState holds null, emptyState holds false, compact is true, advanceOnCommit is true and counter is 3. The present lines set counter to 4 and call g(3). In the new lines, the gate helper returns true, advanceCounter reads 3, writes 4 and returns 3, and g receives 3. The result is identical. With advanceOnCommit false and the rest the same, both versions call PollingHelpers.d with the FocusRequester and leave counter alone.

Now a blocked example. loadingState holds true and everything else is as above. The present code reads loadingState, short-circuits, and never touches errorState or emptyState. The new helper evaluates `!isSet(this.loadingState)` first, gets false and stops in the same place. With trackingEnabled true, neither version reads DefaultFlag.a or any state, and both return Unit.INSTANCE. invoke is untouched and still returns Unit whatever invokeSuspend yields.

A test should cover a few cases. First, with all gates open and advanceOnCommit set, counter goes from n to n + 1 and g receives n. Second, the focus path runs only when advanceOnCommit is false. Third, each gate on its own, namely loadingState true, visible true, a non-null errorState, emptyState true and compact false, blocks both actions. Fourth, trackingEnabled true short-circuits everything. Last, it should check that emptyState is not read when an earlier gate already blocks, which pins down the evaluation order the helper has to preserve.

@@ -33,16 +33,16 @@
     public final MutableState emptyState;
     public final MutableIntState counter;
 
-    public ScrollTrackingEffect(boolean trackingEnabled, boolean isVisible, boolean isCompact, boolean advanceOnCommit, FocusRequester onVisibilityChanged, MutableState isLoading, MutableState loadFailed, MutableState isEmpty, MutableIntState counter, Continuation completion) {
+    public ScrollTrackingEffect(boolean trackingEnabled, boolean visible, boolean compact, boolean advanceOnCommit, FocusRequester onVisibilityChanged, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableIntState counter, Continuation completion) {
         super(2, completion);
         this.trackingEnabled = trackingEnabled;
-        this.visible = isVisible;
-        this.compact = isCompact;
+        this.visible = visible;
+        this.compact = compact;
         this.advanceOnCommit = advanceOnCommit;
         this.onVisibilityChanged = onVisibilityChanged;
-        this.loadingState = isLoading;
-        this.errorState = loadFailed;
-        this.emptyState = isEmpty;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.emptyState = emptyState;
         this.counter = counter;
     }
 
@@ -62,21 +62,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
-        if (!this.trackingEnabled) {
-            State loadingState = this.loadingState;
-            float defaultFlag = DefaultFlag.a;
-            if (!((Boolean) loadingState.getValue()).booleanValue() && !this.visible && ((GuidePanelRequest) this.errorState.getValue()) == null && !((Boolean) this.emptyState.getValue()).booleanValue() && this.compact) {
-                if (this.advanceOnCommit) {
-                    // Read before the write, so g gets the old value: a counter of 3 becomes 4 and
-                    // g receives 3.
-                    int count = this.counter.getIntValue();
-                    this.counter.setIntValue(count + 1);
-                    BoxModifiers2.g(count);
-                } else {
-                    PollingHelpers.d(this.onVisibilityChanged);
-                }
-            }
+        if (this.trackingEnabled) {
+            return Unit.INSTANCE;
+        }
+        float defaultFlag = DefaultFlag.a;
+        if (!isReadyToAct()) {
+            return Unit.INSTANCE;
+        }
+        if (this.advanceOnCommit) {
+            BoxModifiers2.g(advanceCounter());
+        } else {
+            PollingHelpers.d(this.onVisibilityChanged);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no state blocks the effect. Gates are checked in a fixed order and stop at the
+     * first one that blocks, so later states are not read.
+     */
+    private boolean isReadyToAct() {
+        return !isSet(this.loadingState)
+                && !this.visible
+                && ((GuidePanelRequest) this.errorState.getValue()) == null
+                && !isSet(this.emptyState)
+                && this.compact;
+    }
+
+    private static boolean isSet(State flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Increments counter and returns the value it held before: a counter of 3 becomes 4 and 3 is
+     * returned.
+     */
+    private int advanceCounter() {
+        int count = this.counter.getIntValue();
+        this.counter.setIntValue(count + 1);
+        return count;
+    }
 }
